RouteListAdapter never reuses a row for another position. Scrolling through a long list inflates a new layout for every position, and those row views stay around, so memory grows with the length of the list. Each bind also creates a date formatter that nothing uses. The tap handling repeats the same extras and the same start-then-finish sequence for both route screens, so a fix to one can miss the other. Rows should be recycled freely while scrolling, and the shared tap behaviour should exist once. What each row shows and what each tap opens must stay the same.

The costly part is small. getItemViewType returns position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 3 goes into the pool under type 3, and only a request for type 3 can take it out again. The comment on that method says as much: a holder is only reused for that same position.

The effect grows with the list. With 200 rows, scrolling from top to bottom asks for types 0 to 199, and each new type leads to onCreateViewHolder and an inflate of R.layout.rl. The pool limits how many holders it keeps per type, but with one type per position that limit never applies across rows. All 200 row views can therefore stay alive, which is the situation RecyclerView exists to avoid.

All rows come from the same layout, so there is really only one kind of view. The simplest correct answer is to remove the override and use the default, which returns 0 for every position. Returning a constant from an override of our own would say the same thing with more code. Raising pool limits or caching inflated views would only treat the symptom.

Once holders move between positions, a bind can no longer assume that it sees a fresh view or its own earlier state. Every property that depends on the row has to be written on each bind, whichever branch runs. The row stripe already works this way, because both arms of the position check set a background on holder.bg. For example, a holder that was white at position 0 and is bound again at position 13 takes the else arm and becomes #DDEEFF.

The route label needs the same care. Its comment says that an empty colour clears the background and uses black text, so a label that was red for one row is reset when the next row has no colour. That rule matters more after this change than before it, because today a holder only ever returns to its own position. I want a short comment at the top of the bind saying that holders are recycled, so that nobody later adds a property that only one branch sets.

The click listener is the other piece of per-row state. It is set on every bind and captures ls, so a recycled holder gets a listener for its new row, and the old one is replaced. I considered installing one listener when the holder is created and looking up the adapter position on tap. That saves an allocation per bind, but it changes which row a tap reads if the list has changed without a rebind, and it needs handling for a missing position. Keeping the captured ls leaves the meaning of a tap alone.

The bind also builds a SimpleDateFormat with Locale.CHINA and stores it in sdf. Nothing in the bind needs it, and constructing a formatter is fairly expensive for something that runs while the user scrolls. It should go, together with the two java imports that exist only for it.

The tap code has two branches. When gdes contains "|", the target is Route, and otherwise it is GMBRoute. Both branches put route, back, font, sc and se from the same fields of ls, and both then start the activity in a try whose finally calls finish on the RouteList. Apart from the target, the differences are only rtgp, bound, svtype and, for Route, times, and, for GMBRoute, the toast. I would move the five common extras into one private function that takes the target class, and the start-and-finish sequence into another, so each branch keeps only what is specific to its screen.

I would not go further and merge the branches completely. The two screens take rtgp and bound from different places, and the toast belongs only to the GMBRoute path. A single function with a flag for all of that would be harder to read than two short branches. The split of gdes also stays where it is, beside the comment that explains its parts.

Two taps show that the outcome is unchanged. For gdes "a|b||d|e", the present code sends rtgp "b", skips the empty third part, sends bound "d" and sends svtype "e" to Route. The new code leaves those lines alone and only obtains the intent, with the five common extras already in it, from the shared function. For a gdes of "2004", which has no "|", GMBRoute still gets ls.hide as rtgp, "2004" as bound and an empty svtype, and the toast still follows the start and the finish.

The cast of it.context to RouteList appears four times today, in each try and each finally. I would do it once at the start of the tap and pass the result on as a RouteList, so the requirement shows in the parameter types. With any other context the tap already fails with a ClassCastException, and it still does, only before the intent is built instead of after. The adapter is created by RouteList as RouteListAdapter(contacts), and that constructor does not change. The finally has to survive the move: if startActivity throws, the list must still close, and the exception must still reach the caller.

Two neighbouring points need a decision. The second parameter of onCreateViewHolder is called position, but RecyclerView passes the view type there. Today the two values happen to match, and after the change the parameter will be 0 for every row, so the name would mislead and should be viewType. getItemId can stay as it is, because ids are independent of view types. I would still check that RouteList sets nothing on its RecyclerView that is keyed by view type, though that is unlikely.

A test should pin down recycling first: getItemViewType gives the same value for positions 0, 1 and 50, and one holder bound first to a row with colour "FF0000" and then to a row with an empty colour ends with no label background and black text. The same holder moved from an even to an odd position should change its stripe, and a tap after the second bind should open the second row. For the launches, I would compare the full set of extras for one gdes with "|" and one without it. I would also check that the RouteList is finishing afterwards, including when startActivity throws.

@@ -16,8 +16,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * Holds the caller's list by reference, so changes RouteList makes show up once it notifies the
@@ -33,7 +31,7 @@
         val de: TextView = itemView.findViewById(R.id.de)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.rl, viewGroup, false)
         return ViewHolder(v)
@@ -41,7 +39,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ls: RLs = contacts[position]
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        // Holders are recycled across rows, so each bind sets every text, colour and listener
+        // that depends on the row, whichever branch runs.
         holder.route.text = ls.route
         // An empty colour clears the label's background and uses black text. Otherwise color and
         // font are hex digits without "#", so "FF0000" becomes "#FF0000"; a value parseColor can't
@@ -62,17 +61,14 @@
         else
             holder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
         holder.bg.setOnClickListener {
+            // The context must be a RouteList, because opening a row also closes the list.
+            val host = it.context as RouteList
             // gdes needs at least five parts split by "|". For "a|b||d|e", rtgp is "b", list[2] is
             // empty so bound is "d", and svtype is "e". If parts 2 and 3 are both empty, no bound
             // is set.
             if(ls.gdes.contains("|")) {
                 val list : List<String> = ls.gdes.split("|")
-                val intent = Intent(it.context,Route::class.java)
-                intent.putExtra("route", ls.route)
-                intent.putExtra("back", ls.color)
-                intent.putExtra("font", ls.font)
-                intent.putExtra("sc", ls.dc)
-                intent.putExtra("se", ls.de)
+                val intent = rowIntent(host, Route::class.java, ls)
                 intent.putExtra("rtgp",list[1])
                 intent.putExtra("times",ls.timelist)
                 if(list[2] != "") {
@@ -81,43 +77,47 @@
                     intent.putExtra("bound", list[3])
                 }
                 intent.putExtra("svtype",list[4])
-                // The context must be a RouteList. finish sits in finally, so the list closes even
-                // if starting the activity throws.
-                try {
-                    (it.context as RouteList).startActivity(intent)
-                } finally {
-                    (it.context as RouteList).finish()
-                }
+                openAndClose(host, intent)
             } else {
-                val intent = Intent(it.context, GMBRoute::class.java)
-                intent.putExtra("route", ls.route)
-                intent.putExtra("back", ls.color)
-                intent.putExtra("font", ls.font)
-                intent.putExtra("sc", ls.dc)
-                intent.putExtra("se", ls.de)
+                val intent = rowIntent(host, GMBRoute::class.java, ls)
                 // hide goes out as rtgp and the whole gdes as bound, with svtype empty.
                 intent.putExtra("rtgp", ls.hide)
                 intent.putExtra("bound", ls.gdes)
                 intent.putExtra("svtype", "")
-                try {
-                    (it.context as RouteList).startActivity(intent)
-                } finally {
-                    (it.context as RouteList).finish()
-                }
+                openAndClose(host, intent)
                 Toast.makeText(it.context,it.context.getString(R.string.notshow), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return contacts.size
+    /**
+     * Builds the intent for target with the extras that Route and GMBRoute both get from a row:
+     * its route, its two label colours, and its dc and de as sc and se.
+     */
+    private fun rowIntent(host: RouteList, target: Class<*>, ls: RLs): Intent {
+        val intent = Intent(host, target)
+        intent.putExtra("route", ls.route)
+        intent.putExtra("back", ls.color)
+        intent.putExtra("font", ls.font)
+        intent.putExtra("sc", ls.dc)
+        intent.putExtra("se", ls.de)
+        return intent
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for that same position.
+     * Starts a route screen and closes the list. finish sits in finally, so the list closes even
+     * if starting the activity throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openAndClose(host: RouteList, intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } finally {
+            host.finish()
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return contacts.size
     }
 
     /**
